The soil products list is one long scroll: every data class shows its header and then all of its products. To reach a later class, an admin has to scroll past everything before it, and nothing can be put out of the way.

Tapping a class header should hide that class's products, and tapping it again should bring them back. All classes start open. Each header should show whether it is open or closed, and a closed one should also say how many products it hides. Closed classes should stay closed through a data refresh or a screen rotation.

Right now each class contributes two things to the lazy list: one item holding a plain Text with the class name, and then one item per entry of the sorted list. The header has padding, a colour and a style, but no click handling, and the product items follow unconditionally. The list therefore always runs to its full length, and the header, the natural thing to tap, does nothing.

The header is the right place for the control. It already marks where a class begins, and an admin who wants a later class would look there first. A row of filter chips above the list would be the main alternative, but it would repeat the class names and take vertical space from the products. Folding in place keeps the grouping as it is, with current-season products still first inside an open class, because I leave the sorting alone.

What I need to remember is which classes are closed. I store the closed ones and not the open ones, since an empty set then means that everything is open. That is the starting state I want, and a class that first turns up in a later emission is open too without any extra work. The set holds class names, which are the group keys and already serve as the header text.

Where the set lives matters as much as what it holds. The products come from LiveData observed without an initial value, so the value can be null, and a refresh may well pass through an empty list. If the set were remembered inside the branch that draws the list, such a gap would discard it and every class would spring open again. I declare it right beside the observed data, at the top of the composable. I use rememberSaveable and not plain remember, so that rotation keeps it as well. A set of strings is serialisable, so the default saver can handle it.

Take class A with two products and class B with one. At present the list has five items: header A, two products, header B, one product. The header texts are simply A and B. With the new behaviour and nothing closed there are still five items in the same order, and the headers read as a down-pointing triangle followed by the name. After a tap on A there are three items: A's header, now a right-pointing triangle followed by A (2), then B's header and B's product. A second tap removes A from the set, and the five items return.

That example also shows a trap. The items have no keys today, so the lazy list identifies each one by its position. B's product sits at index 4 when everything is open and at index 2 once A is closed, and index 2 used to belong to A's second product. Any state that a product view remembers for itself could then end up on the wrong product. That hardly matters while the list keeps its shape, but folding changes its shape on every tap.

So I give both kinds of item an explicit key. A header uses the word header plus the class name, and a product uses the word product, its index within the class and the class name. In the example B's product is product:0:B whether A is open or closed. The prefixes keep the two kinds apart, and putting the index before the name means that no class name can make two keys collide. I would prefer a real product identifier, but I am not sure one exists that is guaranteed unique, and a duplicate key makes a lazy list throw. The index within the class is always safe.

Keys have one side effect worth knowing. The lazy list uses them to hold its scroll position, so when a refresh inserts something above the first item on screen, the list tends to follow that item and not its old numeric position. I think that is the better behaviour for someone reading the list, and for a tap it changes nothing, because the items above the tapped header do not move.

For a closed class I skip the product items entirely instead of composing them at zero height. The loop simply moves on after the header, so the hidden product views and their spacers cost nothing and leave no gaps. The toggle checks the set at the moment of the tap and does not rely on the flag captured when the header was composed, so two quick taps cancel out even if no recomposition happens in between.

The header now has enough to it that I move it into its own private composable, which takes the title, the count, the closed flag and a callback. It keeps the present padding values, colour and style. The text fills the width, and the click handling sits outside the padding, so the whole strip responds and not only the letters. The comment at the top of the file describes headers simply followed by their products, so it needs to mention folding too.

A Compose test should feed two classes and check that everything shows at first, that tapping the first header hides only its products and shows the count, and that a second tap restores them in the same order. Another should close a class, emit an empty list and then the original data, and expect the class to be closed still. A state restoration test covers rotation. A name that stays in the set after its class disappears is harmless: if the class comes back, it comes back closed.

@@ -1,12 +1,14 @@
 /*
  * Renders the soil products held in the view model's LiveData as one scrolling list, grouped by
- * each product's data class. Each group gets a text header followed by its products, with products
- * for the current season placed first. The list appears only for admins when data is present.
+ * each product's data class. Each group gets a text header that folds and unfolds its products on
+ * tap, with products for the current season placed first. Every group starts unfolded. The list
+ * appears only for admins when data is present.
  * Otherwise the pull-to-refresh gray column stays empty.
  */
 package com.drareria.iro.ui.soilhealth.dashboard.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,7 +25,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,9 @@
     // With no initial value, this is null until the LiveData emits, and each emission recomposes
     // the view.
     val data = model.soilProducts.observeAsState().value
+    // Data classes the user has folded. Kept outside the list branch, so a refresh that passes
+    // through a null or empty list does not unfold them.
+    var collapsedClasses by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight()
             .pullRefresh(pullState)
@@ -71,20 +80,24 @@
                     val key = group.key
                     // Products for the current season come first
                     val sorted = group.value.sortedByDescending { it.productData.season.contains(it.productData.currentSeason) }
-                    item {
-                        Text(
-                            text = key,
-                            modifier = Modifier.padding(
-                                start = DrareriaTheme.dimensions.paddingTriple,
-                                end = 0.dp,
-                                top = DrareriaTheme.dimensions.paddingDouble,
-                                bottom = DrareriaTheme.dimensions.paddingNormal
-                            ),
-                            color = DrareriaTheme.colors.drareriaGray1,
-                            style = DrareriaTheme.typography.subHeading1
+                    val collapsed = key in collapsedClasses
+                    // Folding shifts positions, so items are keyed by class to keep their own state.
+                    item(key = "header:$key") {
+                        SoilHealthProductsGroupHeader(
+                            title = key,
+                            productCount = sorted.size,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedClasses = if (key in collapsedClasses) {
+                                    collapsedClasses - key
+                                } else {
+                                    collapsedClasses + key
+                                }
+                            }
                         )
                     }
-                    items(sorted.size) { index ->
+                    if (collapsed) continue
+                    items(count = sorted.size, key = { index -> "product:$index:$key" }) { index ->
                         SoilHealthProductItemView(
                             product = sorted[index],
                             model = model
@@ -100,3 +113,30 @@
         }
     }
 }
+
+/**
+ * Header of one data class. A triangle before the title points down while the group is unfolded
+ * and right while it is folded. A folded header also shows how many products it hides.
+ */
+@Composable
+private fun SoilHealthProductsGroupHeader(
+    title: String,
+    productCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (collapsed) "\u25B8 $title ($productCount)" else "\u25BE $title",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(
+                start = DrareriaTheme.dimensions.paddingTriple,
+                end = 0.dp,
+                top = DrareriaTheme.dimensions.paddingDouble,
+                bottom = DrareriaTheme.dimensions.paddingNormal
+            ),
+        color = DrareriaTheme.colors.drareriaGray1,
+        style = DrareriaTheme.typography.subHeading1
+    )
+}
